After a click or a mouse exit, the next mouse move can start a new tooltip thread while the old one is still waking up. The old thread can then clear the new one's state, and tooltips stop appearing until the next click or exit. Retired threads should leave everything to their successor.

The `run` loop only checks `Thread.currentThread() == m_thread` at the top of each pass. After each `wait` it looks only at `m_interrupt`. `mouseDown` and `mouseExit` set `m_thread` to null, set `m_state` to PASSIVE and notify. The woken thread still has to win the monitor back. If a `mouseMove` arrives before it does, the state is PASSIVE, so a second thread starts. That thread sets `m_interrupt = TIMEOUT` and enters `wait(200)`. When the old thread finally resumes, it sees TIMEOUT and treats the successor's reset as its own timeout.

Take an old thread T1 that is VISIBLE in `wait(10000)`. A click arrives, and then a move to another target starts T2, which goes into `wait(200)`. T1 wakes, hides the tooltip, sees TIMEOUT and sets `m_thread = null` and `m_state = PASSIVE`. After its 200 ms, T2 still shows a tooltip and sets VISIBLE. The next notify makes it `continue`, and the loop check then fails because `m_thread` is null. From then on the state is VISIBLE or ACTIVE with no thread running. `mouseMove` only calls `notify()`, and tooltips do not appear again until the next click or exit. If T1 was instead in the ACTIVE `wait(200)`, it goes on to call `fromPoint` and shows a tooltip of its own, working as a rogue second thread.

The fix is for a thread to stop as soon as it finds it is no longer `m_thread` after a wait, before it reads `m_interrupt` or touches `m_state`, `m_thread` or `m_target`. I considered tagging `m_interrupt` per thread. Comparing against `m_thread` is simpler, and it is already the loop's own ownership test. After the 200 ms wait, the check comes before the restart test. After the 10 s wait, it comes right after `setTooltip(null, 0, 0)`. Hiding stays unconditional there, because a retired VISIBLE thread should still take its tooltip down when the click or exit retires it.

Under the new lines, T1 in the same scenario hides the tooltip and breaks. It leaves `m_thread == T2` and `m_state == ACTIVE`, so T2 completes normally. A single-thread session behaves as before, because the check always passes. A test should click on a shown tooltip and then move to another target straight away. Tooltips must keep appearing on later hovers.

@@ -36,6 +36,11 @@
 				}
 				catch (InterruptedException e) {
 				}
+				// A mouseDown or mouseExit during the wait may have retired this thread, and a
+				// later mouseMove may already have started its successor, which resets
+				// m_interrupt to TIMEOUT. A retired thread leaves all state to its successor.
+				if (Thread.currentThread() != m_thread)
+					break;
 				// The mouse moved during the 200 ms rest, so the delay restarts from the new
 				// point.
 				if (m_interrupt != TIMEOUT)
@@ -61,6 +66,10 @@
 	        // The tooltip is hidden on any wake-up. After a move, mouseMove has already set
 	        // ACTIVE, so the loop waits again.
 	        m_chart.setTooltip(null, 0, 0);
+	        // A retired thread only hides its tooltip. m_interrupt and the state may belong to
+	        // a successor started by mouseMove in the meantime.
+	        if (Thread.currentThread() != m_thread)
+	        	break;
 	        if (m_interrupt != TIMEOUT)
 	        	continue;
 			m_thread = null;
